The test for two customers scanning one code only counts the scans under that code, so two rows for the same customer would also pass. Cleanup also reaches only the key customer, so rows written for the suffixed scanning customers probably stay behind after each run.

Every delete in clean that matches on customer_id uses `key` alone. One scan test, however, uses `key + "a"` and `key + "b"` as both userId and openId. Its active_scan rows are caught by the final delete on bind_code. Anything else the scan handling writes for those customers is never removed. That probably includes customer_openid, customer or interaction rows keyed on the scanning customer. Since the key comes from nanoTime, these leftovers never collide with a later run, but they pile up in the shared database.

The fix is to run the customer-keyed deletes for `key`, `key + "a"` and `key + "b"`. I prefer that to switching to `LIKE key + "%"`: exact matches keep the cleanup limited to ids this instance actually used, and a pattern could in principle reach another instance's rows. I keep the bind_code delete, because it still covers any scan stored under the code alone, and I rewrite its comment, which would otherwise claim those rows are reachable only that way.

The stronger check goes into twoCustomersScanningOneCodeAreBothRecorded. It now asserts that each of the two customers has exactly one active_scan row under the bind code. Suppose the listener wrongly writes the first scan twice and drops the second. Today the count is 2 and the test passes. With the new check, `key + "b"` gives 0 and the test fails. Likewise, if one scan is recorded under the wrong customer, the total stays 2 but a per-customer count of 0 exposes it. The existing total of 2 stays as it is, so no check is loosened.

The customer id strings in the test stay as they are, so its scans are unchanged. The order of the deletes within each customer matches the current order. The new query filters active_scan on customer_id, a column clean already relies on, so it needs no new imports.

@@ -35,13 +35,17 @@
 
     @After
     public void clean() {
-        jdbc.update("DELETE FROM customer_openid WHERE customer_id = ?", key);
-        jdbc.update("DELETE FROM customer WHERE customer_id = ?", key);
-        jdbc.update("DELETE FROM interaction_detail WHERE customer_id = ?", key);
-        jdbc.update("DELETE FROM interaction WHERE customer_id = ?", key);
-        jdbc.update("DELETE FROM active_scan WHERE customer_id = ?", key);
-        // The scan tests use the key as bind code but record customers key+"a" and key+"b", so
-        // those active_scan rows are only reached by this bind_code delete.
+        // The scan tests record customers key+"a" and key+"b" besides the key itself, so rows
+        // written for any of them are removed by customer.
+        for (String customer : new String[] {key, key + "a", key + "b"}) {
+            jdbc.update("DELETE FROM customer_openid WHERE customer_id = ?", customer);
+            jdbc.update("DELETE FROM customer WHERE customer_id = ?", customer);
+            jdbc.update("DELETE FROM interaction_detail WHERE customer_id = ?", customer);
+            jdbc.update("DELETE FROM interaction WHERE customer_id = ?", customer);
+            jdbc.update("DELETE FROM active_scan WHERE customer_id = ?", customer);
+        }
+        // The scan tests use the key as bind code, so this also catches any scan recorded under
+        // the code with another customer id.
         jdbc.update("DELETE FROM active_scan WHERE bind_code = ?", key);
     }
 
@@ -116,5 +120,10 @@
             assertTrue(receive("scanCode", key, scan(customer)));
         }
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM active_scan WHERE bind_code = ?", Integer.class, key));
+        // Each customer holds exactly one of those rows, so two rows for one customer cannot
+        // pass for both scans.
+        for (String customer : new String[] {key + "a", key + "b"}) {
+            assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM active_scan WHERE bind_code = ? AND customer_id = ?", Integer.class, key, customer));
+        }
     }
 }
